The message manager obtained from the Spring context has no working services behind it, so a request to fill message details fails with a null pointer. The manager should come up fully wired, and a missing service should stop startup, so that messages actually get prepared.

The manager holds its collaborators in private fields. messageCommissionReportService and messageWebPortalService, for instance, are declared without an initialiser and without any injection annotation, and the Spring imports bring in Scope, ScopedProxyMode and Service but nothing that requests injection. Marking the class as a Service makes Spring create it, but does not make Spring fill plain private fields. Unless GenericManager does something by reflection, which still has to be checked, every one of these references stays null for the life of the bean.

I want Spring to supply all four services through annotated setters. Annotating the fields would be shorter, but setters also let a plain unit test hand in substitutes. Constructor injection would make the dependencies more explicit, but it changes how the class is instantiated, and it is less forgiving if one of the services turns out to depend back on the manager. Setters leave construction alone and purely add to what callers can use. Autowired comes from Spring itself, so one more import is enough.

Take the existing call server.bean(MessageMgr.class).fillMessageDetailsForDiagnostic(List.of(first.toString(), second.toString())). That method probably forwards to messageService; with the reference null, the call ends in a NullPointerException before either path is handled. With setMessageService called while the bean is being built, the same two paths reach the real service. Likewise, messageWebPortalService is null after construction today, and holds the MessageWebPortalService bean once its setter has run.

Autowired is required by default, so a context lacking one of the four services, or offering two equal candidates for one, now fails at startup instead of on first use. I prefer that, but each service must be registered as a bean; they probably are, and it is worth confirming. A test should fetch the manager from the context and drive one call per service, because a single diagnostic call would not notice a forgotten invoice, commission report or web portal reference.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
@@ -43,6 +44,26 @@
     private MessageCommissionReportService messageCommissionReportService;
 
     private MessageWebPortalService messageWebPortalService;
+
+    @Autowired
+    public void setMessageService(MessageService messageService) {
+        this.messageService = messageService;
+    }
+
+    @Autowired
+    public void setMessageInvoiceService(MessageInvoiceService messageInvoiceService) {
+        this.messageInvoiceService = messageInvoiceService;
+    }
+
+    @Autowired
+    public void setMessageCommissionReportService(MessageCommissionReportService messageCommissionReportService) {
+        this.messageCommissionReportService = messageCommissionReportService;
+    }
+
+    @Autowired
+    public void setMessageWebPortalService(MessageWebPortalService messageWebPortalService) {
+        this.messageWebPortalService = messageWebPortalService;
+    }
 
     @AbsTransactional(doCommit = true)
     public void fillMessageDetailsForPO(List<PurchaseOrderHeader> purchaseorders, String exportPath, String dialogCode) throws ServerArchipelException {
